The recommended posts list repeats posts. When a newly loaded page overlaps what is already shown, `appendItems` adds every post again, so the same post can appear twice in a row. It also refreshes the list even when nothing new arrived. Row ids are just positions, so they say nothing about which post a row holds, and they change whenever the list is replaced.

Each post should appear only once, even when pages or a replacement list contain it more than once. A post that stays in the list across a replacement should keep the same row id.

Today the adapter keeps a single `posts` list. `replaceItems` clears it and copies in whatever list it is given. `appendItems` does `posts.addAll(list)` whenever the list is non-null and non-empty, then calls `notifyDataSetChanged()`. Nothing compares incoming posts with those already held. Nothing checks for repeats inside one incoming list either. `getItemId` returns the position, and its own comment says that ids do not follow a post after a replacement.

The cause is plain. The adapter treats posts as anonymous rows, even though each post carries an identity. The click listener already opens a post with `post.getPost_id()`, so the data gives me a key for free. Recommendation feeds are probably paged by the fragment that builds this adapter, and a page boundary that shifts between requests makes overlap likely. Every overlapping post then becomes a duplicate row with the same title, images and follow button.

What I want is a small bookkeeping layer next to `posts`. It has three parts. `itemIds` is a parallel list of longs, one per row. `idsByKey` maps a post key to the id given to that post, and it holds only posts currently shown. `nextItemId` is a counter that never goes backwards. Because `idsByKey` holds exactly the keyed posts in the list, it is both the duplicate check and the source of stable ids, so I do not need a separate set.

The key comes from `post.getPost_id() + ""`. That is the file's own habit for turning values into strings (`getKind_id() + ""`, `getBbs_kind() + ""`), and it works whatever type the getter returns. A null id concatenates to "null". I treat an empty key, "null" and "0" as "no identity", the same way the file already treats an empty or "0" `getKind_img_id()` as absent. A post without a usable key is never merged with another post. It is always added and always gets a fresh id. Dropping such posts would be worse: two different posts that both lack an id would collapse into one row.

Both entry points share one helper, `addUniquePosts(list, previousIds)`. For each post it skips null elements, since `getView` would throw on them anyway. It also skips any post whose key is already in `idsByKey`. Every other post is appended to `posts`, and its id to `itemIds`. The helper returns how many posts it added. For `appendItems`, that count decides whether to call `notifyDataSetChanged()`. A page made only of posts already shown now behaves like an empty page: the items stay as they are and no refresh is triggered.

For `replaceItems`, I hold on to the old `idsByKey` as `previousIds`. Then I clear `posts` and `itemIds`, start a fresh map, and pass the old map to the helper. A post whose key was shown before the replacement reuses its old id. A new post takes `nextItemId++`. I discard the old map afterwards, so the map never grows beyond the posts on screen. An id that belonged to a dropped post is never reused, because the counter only moves forward. The existing rule that a null or empty list still clears the adapter and notifies stays exactly as it is. I only extend the comment to mention that ids are kept.

Take an example. The adapter holds posts with ids 100 and 101, which got row ids 0 and 1. The next page brings 101 and 102. Today `posts` becomes 100, 101, 101, 102, so four rows with post 101 shown twice, and `getItemId(3)` returns 3. With the new code the list is 100, 101, 102. Post 102 gets row id 2 and `getItemId(2)` returns 2. If that page had held only 100 and 101, today there would be four rows and a refresh. Now there are still two rows and no refresh.

Now a replacement. The adapter shows 100, 101 and 102 with ids 0, 1 and 2, and `replaceItems` receives 102 and 103. Today the rows get ids 0 and 1 by position. Now post 102 keeps id 2 and post 103 takes the next counter value, 3. So `getItemId(0)` returns 2 and `getItemId(1)` returns 3.

With ids that really follow posts, I also override `hasStableIds()` to return true, so the list view can rely on them. `getView`, `getCount` and `getItem` read `posts` exactly as before. Since `itemIds` always has the same length as `posts`, `getItemId(position)` can simply index it. `PostAndFlagAdapter` is probably a `BaseAdapter` subclass, given the overrides it already requires, so `hasStableIds` is there to override. That still has to be checked, but the methods overridden here match the adapter contract exactly.

The code suggests another way: give each post its id from the post id itself by parsing it to a long. I reject that. The return type of `getPost_id()` is not something this class controls, the value may not be numeric, and posts without an id would still need a fallback. Hashing the key would risk collisions, and `hasStableIds` promises that equal ids mean the same item. A counter with a map has none of these problems.

I also leave the `actFlags` parameters alone. The class comment says the flag lists are not stored, and this work does not change that. I extend the comment to describe the de-duplication and the id rule, and I replace the comment in `getItemId` because it becomes false. The only new imports are `HashMap` and `Map` from `java.util`. `TextUtils` is already imported and covers the empty check. `FollowClickListener` and the fragment only use the constructor and pass the adapter around, so their code keeps compiling and working unchanged.

There are a few edge cases. A list that repeats a post internally keeps only the first copy, because the key lands in `idsByKey` before the second copy is seen. Posts keyed "0" or with no id are kept every time they arrive, which matches today's behaviour for them. Order is preserved in every case: surviving posts appear in the order they were passed, and only later duplicates are skipped. An append that adds at least one new post still notifies exactly once, as today.

A test should pin down several things. Appending an overlapping page leaves a single copy of each keyed post, in first-seen order. Appending only known posts leaves `getCount()` unchanged and sends no change notification. Replacing keeps a surviving post's `getItemId` and gives new posts ids never used before. Replacing with null empties the adapter and still notifies. Two posts with id "0" or no id both remain as separate rows with different ids. `hasStableIds()` returns true.

@@ -26,39 +26,101 @@
 import selnotia.hjlly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommended posts shown with their channel logo, images and a follow button. Only the posts are
  * kept; the flag lists passed in are not stored.
+ * <p>
+ * A post is shown only once: posts whose id is already in the list are skipped when items are
+ * replaced or appended. Posts without a usable id ("", "null" or "0") are always kept. Each row
+ * gets a stable id that stays with its post, also across a replacement.
  */
 public class RecommendPostsAdapter extends PostAndFlagAdapter<PostsSimpleInfo, ActFlag> {
 	Context context;
 	private List<PostsSimpleInfo> posts;
+	// Row ids in the same order as posts.
+	private List<Long> itemIds;
+	// Ids of the posts currently shown that have a usable key; also used to skip duplicates.
+	private Map<String, Long> idsByKey;
+	// Next id for a post that has not been shown yet; never goes backwards.
+	private long nextItemId;
 
 	public RecommendPostsAdapter(Context context) {
 		this.context = context;
 		this.posts = new ArrayList<>();
+		this.itemIds = new ArrayList<>();
+		this.idsByKey = new HashMap<>();
+		this.nextItemId = 0;
 	}
 
 	@Override
 	public void replaceItems(List<PostsSimpleInfo> list, List<ActFlag> actFlags) {
 		// Replacing always clears first, so a null or empty list empties the adapter and still
-		// notifies.
+		// notifies. Posts that were already shown before the replacement keep their ids.
+		Map<String, Long> previousIds = idsByKey;
 		posts.clear();
+		itemIds.clear();
+		idsByKey = new HashMap<>();
 		if (null != list && list.size() > 0) {
-			posts.addAll(list);
+			addUniquePosts(list, previousIds);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void appendItems(List<PostsSimpleInfo> list, List<ActFlag> actFlags) {
-		// A null or empty list leaves the items as they are and triggers no refresh.
+		// A null or empty list, or one holding only posts already shown, leaves the items as
+		// they are and triggers no refresh.
 		if (null != list && list.size() > 0) {
-			posts.addAll(list);
-			notifyDataSetChanged();
-		}
+			if (addUniquePosts(list, null) > 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Adds the posts of the list that are not shown yet, in their order, and returns how many
+	 * were added. A post found in previousIds reuses that id, every other post gets a new one.
+	 */
+	private int addUniquePosts(List<PostsSimpleInfo> list, Map<String, Long> previousIds) {
+		int added = 0;
+		for (PostsSimpleInfo post : list) {
+			if (null == post) {
+				continue;
+			}
+			String key = postKey(post);
+			if (null != key && idsByKey.containsKey(key)) {
+				continue;
+			}
+			long id;
+			if (null != key && null != previousIds && previousIds.containsKey(key)) {
+				id = previousIds.get(key);
+			} else {
+				id = nextItemId++;
+			}
+			if (null != key) {
+				idsByKey.put(key, id);
+			}
+			posts.add(post);
+			itemIds.add(id);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * The key that identifies a post, or null if the post has no usable id and must never be
+	 * merged with another post.
+	 */
+	private static String postKey(PostsSimpleInfo post) {
+		String key = post.getPost_id() + "";
+		if (TextUtils.isEmpty(key) || key.equals("null") || key.equals("0")) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
@@ -73,8 +135,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids do not stay with a post after items are replaced.
-		return position;
+		// The id belongs to the post, so it stays the same while the post is shown, also after
+		// items are replaced.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
